The add-tag sheet handles its form unreliably. The name field is only shown or hidden when a drop-down item is tapped, so typing a tag by hand can leave a required name out of sight. Error messages wait for a key event, which on-screen keyboards and pasting need not produce. Save reports one problem at a time, and a name left in the hidden field is still sent. The name field should always match the entered tag, any text change should clear that field's error, and save should mark every wrong field and focus the first. Tags without a name should send an empty one.

The form has two ways of deciding which type the user has chosen, and they can disagree. The item click listener on tagInput looks up the type of the tapped item and sets the visibility of tagLayout from it. The save handler ignores that and looks up the type again from the exact text in tagInput. As long as the user always taps an item, both lookups give the same answer. When the user types a tag name by hand, only the save handler notices.

Take a map in which "other" has type 0 and "red" has type 3. The user taps "red", so tagLayout becomes GONE, and then types "other" over it without tapping the suggestion. On save, type is 0 and name is empty, so the handler sets field_required on tagLayout.error and returns. The error belongs to a layout that is hidden, so save appears to do nothing. This is the worst of the problems, because the user gets no hint of what is missing.

The cure is to have one source of truth, and the text of tagInput is the obvious one, since the save handler already relies on it. I put that lookup in selectedType() and let both the visibility rule and the save path use it. The map then has to outlive onViewCreated, so it becomes the property mTagsAvailable, filled where the local variable is filled today.

To react to the text I use doAfterTextChanged instead of the item click listener. Picking an item also writes its text into the field, so the watcher covers that case and a separate listener would only duplicate it. The alternative is to keep the click listener and add a watcher beside it, but then two places look up the type separately, which is how the mismatch arises now. The extension comes from androidx.core, which the file already uses for bundleOf.

The visibility rule itself stays as it is: type 0 shows the name field, and any other type or no match hides it. What changes is when the rule runs. While the user is halfway through typing "other", the text matches no key, so the name field is hidden until the last letter arrives. Whatever was typed in the name field stays there, so a correction in the tag field does not cost the user the name. Before the first text change nothing touches the visibility, so the sheet opens with whatever the layout specifies.

Restored state benefits as well. When the framework puts saved text back into tagInput after a rotation, it does so by setting the text, which runs the watcher and brings the name field in line with it. The same mechanism probably means that an error shown before the rotation is cleared when the text returns. I accept that, because tapping save again brings the error back, and a visible name field matters more than a preserved message.

The second weakness is how errors are cleared on tagLayout and colorLayout. Both use setOnKeyListener and wait for ACTION_DOWN, but Android does not oblige software keyboards to send key events, and pasting from the selection menu produces none. An error can therefore stay on screen while the user is already correcting the value. A text watcher on each editText responds to the change itself, whatever caused it. One small difference is that a hardware key that changes no text, such as an arrow key, no longer clears the message, which is reasonable because the value is still wrong.

The third weakness is the chain of early returns in the save handler. With an empty form, the first tap marks only the tag field, and the bad source link shows up only after the tag is fixed and save is tapped again. I want all checks to run first and the outcome to be decided afterwards. So findNameError and findSourceError each return a string resource or null, and saveTag assigns all three errors in one go. Assigning null where there is no problem also makes the three fields reflect the latest check.

In the example with "other" typed by hand, an empty name and an empty source, the present code marks only the name, on a hidden layout. With the new code the name field appears as soon as "other" is complete. One tap on save then puts field_required on the name and link_not_correct on the source, and focus goes to the name. Focus helps most for tagInput, whose error is set on the text view itself: such a view shows an icon, and its message pops up only while it has focus.

The rules inside the checks must not drift during this move. An empty source, one that fails URLUtil.isHttpsUrl, or one without a dot still gives link_not_correct, and the length is compared only after that. The comparison stays a strict greater-than against counterMaxLength, so a value exactly at the limit passes. The name is still checked only for type 0. When no tag matches, the name check therefore yields null, which suits a field that is hidden at that moment, while the source is still checked.

The last problem is a leftover name. Suppose the user taps "other", types "abc" as the name, and then changes to "red". The name field disappears, but its text remains, and the handler calls submitTag with type 3 and name "abc". The user has no way of seeing that this name is part of the request. With the new code the same steps call submitTag with type 3 and an empty name.

I considered passing null in that case, because submitTag accepts a nullable name. However, someone who picks "red" and never touches the name field sends an empty string today, since the text of an empty editText is "". Sending the same empty string keeps the request in a form the server already receives. Clearing the field when it is hidden would also work, but it would throw away the name on every passing mismatch while the user types.

Hiding the name field also needs to clear its error. Otherwise a field_required message from an earlier save would return with the field when the user goes back to "other". In saveTag the condition for stopping tests source for null explicitly, alongside the two error results. That lets the compiler treat type and source as non-null in the submitTag call, and it means a missing editText cannot slip through when there is no view to focus.

Callers are not affected: SummaryFragment creates the sheet through newInstance with the tag map and a title and shows it in its child fragment manager, and neither the signature nor the argument keys change. Tests should pin down that typing a type 0 tag shows the name field and altering one letter hides it. They should also check that an empty form marks both the tag and the source, that setting text programmatically clears the error, and that switching from "other" to "red" submits an empty name. A source exactly at counterMaxLength should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user add a tag to an input string. newInstance stores the input and
  * the available tags, a map from tag name to type code, as JSON in the arguments. onCreateView
- * reads the input, and onViewCreated rebuilds the map for a drop-down and wires validation onto
- * the save button. Valid input goes to submitTag, which calls ApiRequests.addTag. On success it
+ * reads the input, and onViewCreated rebuilds the map for a drop-down and wires up the fields. The
+ * text of the tag field decides whether the name field shows. The save button checks all fields
+ * together, and valid input goes to submitTag, which calls ApiRequests.addTag. On success it
  * closes the sheet and notifies the parent fragment through TagAddCallback.
  */
 package app.tags
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,7 @@
 import android.widget.Toast
 import app.databinding.DialogTagAddBinding
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +45,10 @@
      * Filled from the "input" argument in onCreateView and sent with every addTag call.
      */
     private lateinit var mInput: String
+    /**
+     * Maps tag names to type codes; parsed from the "tagsAvailable" argument in onViewCreated.
+     */
+    private lateinit var mTagsAvailable: Map<String, Int>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,12 +127,12 @@
         val arguments = requireArguments()
         // TagMapTypeToken supplies the generic type, so Gson yields a Map<String, Int> and not a
         // map of raw values.
-        val tagsAvailable = Gson().fromJson<Map<String, Int>>(
+        mTagsAvailable = Gson().fromJson<Map<String, Int>>(
             arguments.getString("tagsAvailable"),
             TagMapTypeToken().type
         )
 
-        val names = ArrayList(tagsAvailable.keys)
+        val names = ArrayList(mTagsAvailable.keys)
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.list_popup_window_item,
@@ -135,13 +140,11 @@
         )
 
         requireBinding.tagInput.setAdapter(adapter)
-        requireBinding.tagInput.setOnItemClickListener { parent, _, position, _ ->
-            // The position counts in the drop-down as filtered by the typed text.
-            val type = tagsAvailable[parent.getItemAtPosition(position)]
-            // Only type 0 shows the name field. A tag mapped to 0 makes it visible; one mapped to
-            // 3 hides it.
-            requireBinding.tagLayout.visibility = if (type == null || type != 0) View.GONE else View.VISIBLE
+        // Typed text, a picked drop-down item and restored text all change the field's content, so
+        // this one watcher covers them.
+        requireBinding.tagInput.doAfterTextChanged {
             requireBinding.tagInput.error = null
+            updateNameField()
         }
 
         // The length filter stops typing at the counter limit, and the save handler checks the
@@ -151,60 +154,97 @@
                 requireBinding.tagLayout.counterMaxLength
             )
         )
-        // Any key press clears the error, and returning false lets the key be handled normally.
-        requireBinding.tagLayout.editText?.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                requireBinding.tagLayout.error = null
-            }
-            false
+        // Any change of the text clears the error, also from a soft keyboard or by pasting.
+        requireBinding.tagLayout.editText?.doAfterTextChanged {
+            requireBinding.tagLayout.error = null
         }
         requireBinding.colorLayout.editText?.filters = arrayOf(
             InputFilter.LengthFilter(
                 requireBinding.colorLayout.counterMaxLength
             )
         )
-        requireBinding.colorLayout.editText?.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                requireBinding.colorLayout.error = null
+        requireBinding.colorLayout.editText?.doAfterTextChanged {
+            requireBinding.colorLayout.error = null
+        }
+        requireBinding.saveButton.setOnClickListener {
+            saveTag()
+        }
+    }
+
+    /**
+     * Looks the type up by the exact text in the tag field; text that matches no key gives null.
+     */
+    private fun selectedType(): Int? = mTagsAvailable[requireBinding.tagInput.text.toString()]
+
+    /**
+     * Shows the name field only for a tag that needs a name. Its text is kept while it is hidden.
+     */
+    private fun updateNameField() {
+        if (selectedType() == TYPE_WITH_NAME) {
+            requireBinding.tagLayout.visibility = View.VISIBLE
+        } else {
+            requireBinding.tagLayout.visibility = View.GONE
+            // An old error must not come back together with the field.
+            requireBinding.tagLayout.error = null
+        }
+    }
+
+    /**
+     * Checks all fields before deciding, so that one tap marks everything that is wrong. The first
+     * wrong field gets the focus; a correct form goes to submitTag.
+     */
+    private fun saveTag() {
+        val type = selectedType()
+        val name = requireBinding.tagLayout.editText?.text?.toString()
+        val source = requireBinding.colorLayout.editText?.text?.toString()
+
+        val tagError = if (type == null) R.string.field_required else null
+        val nameError = findNameError(type, name)
+        val sourceError = findSourceError(source)
+        requireBinding.tagInput.error = tagError?.let { getString(it) }
+        requireBinding.tagLayout.error = nameError?.let { getString(it) }
+        requireBinding.colorLayout.error = sourceError?.let { getString(it) }
+
+        if (type == null || source == null || nameError != null || sourceError != null) {
+            val firstWrongField: View? = when {
+                tagError != null -> requireBinding.tagInput
+                nameError != null -> requireBinding.tagLayout.editText
+                else -> requireBinding.colorLayout.editText
             }
-            false
-        }
-        requireBinding.saveButton.setOnClickListener {
-            // The type is looked up by the exact text in the field, so text that matches no key
-            // gives null and the required-field error.
-            val type = tagsAvailable[requireBinding.tagInput.text.toString()]
-            val name = requireBinding.tagLayout.editText?.text?.toString()
-            val source = requireBinding.colorLayout.editText?.text?.toString()
-
-            if(type == null) {
-                requireBinding.tagInput.error = getString(R.string.field_required)
-                return@setOnClickListener
-            }
-
-            // A name is required only for type 0.
-            if(type == 0 && (name === null || name.isEmpty())) {
-                requireBinding.tagLayout.error = getString(R.string.field_required)
-                return@setOnClickListener
-            }
-            // When type is 0, name is non-null here because the check above returned otherwise.
-            if(type == 0 && (name!!.length > requireBinding.tagLayout.counterMaxLength)) {
-                requireBinding.tagLayout.error = getString(R.string.too_many_characters)
-                return@setOnClickListener
-            }
-            if(source === null || source.isEmpty() || (!(URLUtil.isHttpsUrl(source) && source.contains("."))))
-            {
-                requireBinding.colorLayout.error = getString(R.string.link_not_correct)
-                return@setOnClickListener
-            }
-            if(source.length > requireBinding.colorLayout.counterMaxLength) {
-                requireBinding.colorLayout.error = getString(R.string.too_many_characters)
-                return@setOnClickListener
-            }
-            // For types other than 0 the name is not checked and may be null or empty.
-            submitTag(type,name,source)
-        }
-    }
+            firstWrongField?.requestFocus()
+            return
+        }
+        // The hidden name field may still hold text from an earlier choice. Tags without a name
+        // send an empty one, just as when the field was never filled in.
+        submitTag(type, if (type == TYPE_WITH_NAME) name else "", source)
+    }
+
+    /**
+     * Returns the string resource of the error, or null if the name is fine or not needed.
+     */
+    private fun findNameError(type: Int?, name: String?): Int? = when {
+        type != TYPE_WITH_NAME -> null
+        name === null || name.isEmpty() -> R.string.field_required
+        name.length > requireBinding.tagLayout.counterMaxLength -> R.string.too_many_characters
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the error, or null if the source is an acceptable link.
+     */
+    private fun findSourceError(source: String?): Int? = when {
+        source === null || source.isEmpty() -> R.string.link_not_correct
+        !(URLUtil.isHttpsUrl(source) && source.contains(".")) -> R.string.link_not_correct
+        source.length > requireBinding.colorLayout.counterMaxLength -> R.string.too_many_characters
+        else -> null
+    }
+
     companion object {
+        /**
+         * The only type code whose tags need a name from the user.
+         */
+        private const val TYPE_WITH_NAME = 0
+
         /**
          * The map travels as a JSON string because the arguments Bundle stores strings, and
          * onViewCreated parses it back.
